When an Alipay payment ends in anything other than success, pending or cancelled, the user sees only a bare "支付失败". That is misleading for 6004, where the result is unknown and the money may already be taken, and for 5000, a repeated request: both invite a second payment. For 6002 it hides that the network was the problem. Each of these three should get its own clear wording, with 6004 and 5000 sending the user to check the order. Also, a payment that cannot be started should never show "支付失败：null" or a reason left blank. All other texts stay as they are.

The handler in startPay turns the Alipay resultStatus into a toast. It knows three values: 9000 is success, 8000 is awaiting confirmation and 6001 is cancelled. Everything else, including a null obj, falls into the last branch and shows "支付失败". That is right for a status such as 4000, which means the order payment failed, but the fallback also catches values that mean something different.

The one that matters most is 6004. Alipay documents it as an unknown result where the payment may have gone through, and the merchant should query the order. It is a close relative of 8000, yet the present code tells the user flatly that the payment failed. A natural reaction is to pay again. 5000 is similar in effect: it reports a repeated request, so an earlier request for the same order may still be running or done, and "支付失败" says nothing about that. 6002 is a network connection error. Calling it a failure is fair, but the user is not told the one thing they could act on.

The second weakness is in the catch around AliPayUtil.doPay. It joins "支付失败：" and e.getMessage() without looking at the message. Many runtime exceptions carry none, and then Java's string concatenation prints the word null to the user. An empty message leaves a colon with nothing after it. When the exception does have a message, for instance about a missing configuration, the current text is useful and I want to keep it exactly.

For the statuses, I could add three more else-if branches to the chain inside the anonymous Handler, but it is already nested deeply and each branch repeats the DDToast call. I prefer to move the choice of wording into a small private static method, resultText, which takes the status and returns the text. The handler then shows whatever comes back, and the whole table reads in one place. A switch on the string would look tidier, but it throws on null, and a null status is something the present code accepts. Keeping TextUtils.equals preserves that without a separate guard.

The wording needs some care. For 6004 I use "支付结果未知，请先查看订单状态", which claims neither success nor failure. For 5000 I use "请勿重复提交，请先查看订单状态". For 6002 I keep the familiar prefix and add the cause: "支付失败：网络连接出错，请检查网络". I leave 4000 and any unlisted value on plain "支付失败", because I have nothing more precise to say about them. The 8000 text stays as it is, since it already avoids calling the payment failed.

Two examples show the difference. A message with what equal to 1 and obj "6004" gives "支付失败" under the present lines and "支付结果未知，请先查看订单状态" under the new ones. If doPay throws a new IllegalStateException() with no message, the user reads "支付失败：null" today and will read "支付失败：无法发起支付" afterwards. With an exception whose message is "x", both versions show "支付失败：x".

Nothing changes for callers in how they use the class. The browser bridge calls both startPay and showPaySheet, and neither signature moves. Messages with a what other than 1 still show nothing, because that condition stays in the handler. The comment beside doPay says the toast carries the exception's message, which is no longer the whole truth once there is a fallback, so it has to mention the fixed reason too. The class header should also state that an unknown result is not announced as a failure, so that nobody later folds 6004 back into the default.

A test should send each of 5000, 6002 and 6004 through the handler and check the exact toast, then repeat 9000, 8000, 6001, 4000 and null to pin the texts that must not move. For the catch, it should cover an exception with a message, one with a null message and one with an empty message. There is already a test that calls startPay with PAY_TYPE_ALI; whether it asserts the old wording for one of the three statuses still has to be checked.

@@ -2,7 +2,8 @@
  * Starts a payment for one item and reports the outcome with toasts. showPaySheet lets the user
  * pick a method and passes its type to startPay. Only the Alipay type reaches AliPayUtil; any
  * other type, the WeChat one included, ends with an "unsupported" toast. Results arrive as
- * messages on a main-thread Handler, so their toasts are shown on the UI thread.
+ * messages on a main-thread Handler, so their toasts are shown on the UI thread. A result that
+ * Alipay reports as unknown is not announced as a failure, since the money may have been taken.
  */
 package com.alsavo.baseui.utils;
 
@@ -35,6 +36,26 @@
         return instance;
     }
 
+    /** 支付宝 resultStatus 对应的提示；没有列出的状态和 null 都按支付失败提示 */
+    private static String resultText(String status) {
+        if (TextUtils.equals("9000", status)) {
+            return "支付成功";
+        } else if (TextUtils.equals("8000", status)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals("6004", status)) {
+            // The payment may have gone through, so the user must not be told to pay again.
+            return "支付结果未知，请先查看订单状态";
+        } else if (TextUtils.equals("5000", status)) {
+            // A repeated request: the earlier one may still be running or already done.
+            return "请勿重复提交，请先查看订单状态";
+        } else if (TextUtils.equals("6001", status)) {
+            return "支付取消";
+        } else if (TextUtils.equals("6002", status)) {
+            return "支付失败：网络连接出错，请检查网络";
+        }
+        return "支付失败";
+    }
+
     public void startPay(final Context context, String pName, String pBrief, double pPrice,
             String outTradeNo, String payType) {
         // TextUtils.equals accepts null, so a null payType takes the unsupported path.
@@ -49,27 +70,21 @@
             public void handleMessage(Message msg) {
                 // Messages with any other what, such as -1, show nothing here.
                 if (msg.what == 1) {
-                    String status = (String) msg.obj;
-                    // Each listed status has its own toast; any other status, or a null obj, shows
-                    // plain failure.
-                    if (TextUtils.equals("9000", status)) {
-                        DDToast.showToast(context, "支付成功");
-                    } else if (TextUtils.equals("8000", status)) {
-                        DDToast.showToast(context, "支付结果确认中");
-                    } else if (TextUtils.equals("6001", status)) {
-                        DDToast.showToast(context, "支付取消");
-                    } else {
-                        DDToast.showToast(context, "支付失败");
-                    }
+                    DDToast.showToast(context, resultText((String) msg.obj));
                 }
             }
         };
         try {
             // An exception thrown while starting the payment, such as a missing configuration,
-            // ends in a failure toast carrying the exception's message.
+            // ends in a failure toast carrying the exception's message, or a fixed reason when
+            // that message is null or empty.
             AliPayUtil.doPay(context, pName, pBrief, pPrice, outTradeNo, handler);
         } catch (Exception e) {
-            DDToast.showToast(context, "支付失败：" + e.getMessage());
+            String reason = e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = "无法发起支付";
+            }
+            DDToast.showToast(context, "支付失败：" + reason);
         }
     }
 
